The clap confirm dialog binding fails with unhelpful errors when it is given input it cannot use. Asking inflate to attach the layout while passing no parent inflates the view and then crashes with a bare NullPointerException. In bind, a child that exists under the right id but has another class, or a root that is not a RelativeLayout, ends in a ClassCastException that does not name the view at fault. Each of these cases should fail early, with a message that says which view or argument is wrong, so that a layout mismatch is quick to trace.

Today the three-argument inflate passes the parent to the inflater only for layout parameters and then calls parent.addView(root) whenever attachToParent is true. The parent parameter is marked @Nullable, so nothing at compile time stops a call with a null parent and true. That call inflates the whole layout first and then dereferences null inside the if. The result is a NullPointerException with no message, raised after the work of inflating, and it says nothing about which argument was wrong.

The ClapToStartActivity caller uses the one-argument inflate, which passes null and false. It never reaches this path, so refusing the bad combination changes nothing for it. I want inflate to check attachToParent && parent == null before it inflates anything and throw an IllegalArgumentException that names the layout. The comment above the inflate call says attaching is left to addView, which "needs a non-null parent". That stays true, but it now has to say that the request is refused up front.

bind has a quieter gap. Each child is fetched with the generic ViewBindings.findChildViewById and assigned straight to a MaterialTextView or ShapeableImageView local. Because of erasure, the cast happens at the assignment. If the layout puts a view of some other class under R.id.confirmMessage, for example one outside the MaterialTextView hierarchy, bind throws a ClassCastException from the runtime. That message names two classes but not the resource id, and it points at a line that looks like a plain lookup. The labelled block already reports a missing view by resource name. A view that is present but has the wrong type deserves the same treatment.

The root has the same weakness. The comment before the return says that any root other than a RelativeLayout throws ClassCastException. That is accurate, but it is a documented crash, not handling. A root of the wrong type is a bad argument to bind, so an IllegalArgumentException that says what the root must be and what it was fits better.

For the children I fetch each one as a plain View, keep the existing null check and break to missingId, then test instanceof against the field's type. Only after that do I cast into the typed local the constructor takes. The order of lookups stays buttonNo, buttonYes, confirmMessage, permissionImage, and the missing-view path is untouched. The id variable still holds the id of the view being checked, so the comment about leaving the block with the first missing id stays true. A wrong type throws at the first offending child, in the same order, so a later child is never searched. That matches how a missing child already behaves.

Where to check the root is a real choice. Putting the root check at the top of bind would be simplest to read. But today a non-RelativeLayout root with a missing child reports the missing child, because the cast only runs at the return. To keep that order I put the root check just before construction, where the cast sits now. A missing child still reports NullPointerException exactly as before, and the root is judged only once all four children are found with the right types. The comment at that spot changes to say so.

I considered narrower fixes. One is to catch ClassCastException around the whole block and rethrow with the id. That hides which lookup failed unless I track more state, and catching a runtime exception to relabel it is clumsier than asking instanceof first. Another is to let the NullPointerException path also cover wrong types. That would claim a present view is missing, which is false and would mislead anyone reading the message.

The wrong-type message for a child is built in one small private static helper. Four copies of the same string assembly would be noise. The helper takes the root (to reach getResources), the id, the expected class and the found view. It returns an IllegalStateException, and the caller throws it, so the compiler still sees every branch end. I chose IllegalStateException because the binding is fine and the argument is a valid view; it is the layout content that disagrees with what the binding was built for. The message follows the existing "Missing required view with ID: " wording with "Wrong type for view with ID: ", then the resource name, the expected simple class name and the found class's full name.

Here are two examples. First, a call to inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes out of parent.addView. With the change, nothing is inflated, and an IllegalArgumentException reads "Cannot attach clap_confirm_dialog to a null parent".

Second, bind on a layout whose confirmMessage view is some other TextView subclass. Today buttonNo and buttonYes are found, and then the assignment to the MaterialTextView local throws ClassCastException. With the change, bind throws IllegalStateException("Wrong type for view with ID: " plus the resource name of R.id.confirmMessage, then ", expected MaterialTextView but found " and that view's class name). permissionImage is not searched in either case.

No import changes are needed. View, RelativeLayout, MaterialTextView and ShapeableImageView are already imported, and Class and the exceptions come from java.lang. The public fields, the three public static methods and getRoot keep their signatures. Every call the activity makes still compiles and gets the same binding for the real layout. The file's header comment has to change as well: it currently lists only the NullPointerException, and after the change it must also mention the refusal in inflate and the wrong-type failures.

Tests should cover these cases. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still adds the root. A root containing a plain View under R.id.buttonYes throws IllegalStateException whose message contains the buttonYes resource name. A missing child together with a non-RelativeLayout root still throws the NullPointerException, which shows the order is kept. A correct layout still binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the clap_confirm_dialog layout, whose root is a RelativeLayout, to four child views: three
- * MaterialTextView fields and one ShapeableImageView. inflate inflates the layout and calls bind.
- * bind finds the four children by id, in order, and returns the instance, or throws a
- * NullPointerException carrying the resource name of the first missing one.
+ * MaterialTextView fields and one ShapeableImageView. inflate inflates the layout and calls bind,
+ * and refuses a request to attach without a parent. bind finds the four children by id, in order,
+ * and returns the instance. It throws a NullPointerException carrying the resource name of the
+ * first missing child, an IllegalStateException naming the first child that is present with
+ * another type, and an IllegalArgumentException when the root is not a RelativeLayout.
  */
 package com.lorlavan.claptofind.databinding;
 
@@ -65,7 +67,11 @@
   public static ClapConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater only for layout parameters. Attaching is left to addView,
-    // which needs a non-null parent when attachToParent is true.
+    // which needs a non-null parent when attachToParent is true, so a request to attach without
+    // a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach clap_confirm_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.clap_confirm_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +87,68 @@
     // R.id.confirmMessage, and permissionImage is never searched.
     missingId: {
       id = R.id.buttonNo;
-      MaterialTextView buttonNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
+      View buttonNoView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonNoView == null) {
         break missingId;
       }
+      if (!(buttonNoView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, buttonNoView);
+      }
+      MaterialTextView buttonNo = (MaterialTextView) buttonNoView;
 
       id = R.id.buttonYes;
-      MaterialTextView buttonYes = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYes == null) {
+      View buttonYesView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonYesView == null) {
         break missingId;
       }
+      if (!(buttonYesView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, buttonYesView);
+      }
+      MaterialTextView buttonYes = (MaterialTextView) buttonYesView;
 
       id = R.id.confirmMessage;
-      MaterialTextView confirmMessage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmMessage == null) {
+      View confirmMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmMessageView == null) {
         break missingId;
       }
+      if (!(confirmMessageView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, confirmMessageView);
+      }
+      MaterialTextView confirmMessage = (MaterialTextView) confirmMessageView;
 
       id = R.id.permissionImage;
-      ShapeableImageView permissionImage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionImage == null) {
+      View permissionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionImageView == null) {
         break missingId;
       }
+      if (!(permissionImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, permissionImageView);
+      }
+      ShapeableImageView permissionImage = (ShapeableImageView) permissionImageView;
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The root is judged only after every child is found with its expected type, so a missing
+      // child is still reported first. Any root other than a RelativeLayout is refused here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of clap_confirm_dialog must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ClapConfirmDialogBinding((RelativeLayout) rootView, buttonNo, buttonYes,
           confirmMessage, permissionImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but has another type,
+   * naming the resource, the expected class and the class that was found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
+  }
 }
